Hospital search gives no diagnostics. A failed request is swallowed by an empty handler, so the screen keeps the old rows and nothing records why. A response with no records looks the same as a search that never ran. When several searches are fired quickly there is no way to tell which response filled the list. Each search should leave a trace in the Android log: what was typed, whether the patient id was present, how many hospitals came back, and the failure message when it fails. What the user sees and what is sent to the server must not change.

Today `search()` reads the trimmed text of `etQuery` and the stored `patientAppId` inline as arguments to `searchHospitalData`, then subscribes an `ApiObserver2`. On success it casts the response to `HospitalData`, clears `hospitals`, adds the records if they are non-null, sets `adapter.editable`, and refreshes. On failure it does nothing at all; the body of `onFailure(String msg)` is empty. The comment above it explains that this keeps the previous results on screen, but it also throws away the only description of what went wrong.

Several outcomes look identical from the outside. A failed request leaves the old rows. A successful response with `getRecords()` returning null leaves an empty list. A successful response with an empty list also leaves an empty list. A missing `patientAppId` in preferences probably gets an empty answer or an error from the server. Every editor action triggers a search, including the keyboard's done key, so a user can start overlapping requests. Nothing ties a response to the request that produced it. Since `hospitals` is cleared and refilled in place, the last response to arrive wins, whichever search it belongs to.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs no new dependency. I do not show a toast or change the empty-failure behaviour, because the task is about diagnostics, not about what the user sees. The documented contract that a failed search keeps the previous results stays as it is. Even the failure log only reports the failure and how many previous results remain.

To correlate requests and responses I add a private counter, `searchSeq`, incremented at the start of every `search()`. I capture it in a final local `seq`. The anonymous observer closes over that local, so each log line from a callback carries the number of the request it answers. In `onSuccess` I compare `seq` with the current `searchSeq`. A response that arrives after a newer search has started is logged as such. It is still applied exactly as before, because dropping stale responses would be a behaviour change. The log only makes the race visible.

The query text and the patient id move into locals, `query` and `patientAppId`, before the call chain. The values passed to `searchHospitalData` are the same expressions, evaluated once, in the same order relative to the request: `SpUtils.getString(this, "patientAppId")` and `etQuery.getText().toString().trim()`. The other arguments, `""`, `null`, `null`, `0`, `1`, stay untouched. `SpUtils.getString` probably returns a `String`, since it already feeds a string parameter, so assigning it to a `String` local should compile. I do not log the patient id's value, only whether it is null or empty. That is enough to diagnose a missing login without writing an identifier into the log. The query itself is a hospital name the user typed, and logging it in quotes shows whether an empty string was sent. The existing comment says an empty trimmed text is still sent, and I add a separate debug line for that case so it stands out.

For an example, suppose the user types "  协和 " and presses search as the first search of the activity. Today this sends "协和" and produces no log output. With the change, the editor listener logs the action id. Then `search #1 query="协和"` appears. If the server answers with three records, the log shows `search #1 returned 3 hospitals` and, after the refresh, `search #1 showing 3 rows`. If instead the request fails with a message such as "timeout", the screen still shows whatever was there. The log now reads `search #1 query="协和" failed: timeout; keeping 0 previous results`.

A second example is two quick searches. If #1 is slow and #2 answers first, the log shows #2's result and then #1's result with a line saying it was answered after newer search #2. That explains why the list shows results for an older query, which today can only be guessed at.

For null records I log at warning level. The code deliberately tolerates that case by leaving the list empty, so nothing crashes, but it is probably a server-side anomaly worth noticing. An empty non-null list is an ordinary "no match" and gets a debug line with a count of 0. The editor listener logs `actionId` because the lambda consumes every action, and knowing which key fired a search is useful when searches run unexpectedly. The listener still calls `search()` and returns true, so the comment there remains accurate.

Edge cases: `hospitals.size()` in `onFailure` is safe because the list is always non-null, being a final-style field initialised at declaration. `records.size()` is read only inside the non-null branch. The counter is only touched on the main thread. `search()` runs from the editor callback and the callbacks run after `RxSchedulers.ioMain()`, which probably delivers on the main thread. The unsynchronised int is therefore fine. The cast of `response` to `HospitalData` is left exactly as it is.

A test would ideally pin down that the arguments to `searchHospitalData` are unchanged for a given input, including the empty-query case. It should check that a failure leaves `hospitals` untouched, and that a null-records success still ends with an empty list, `adapter.editable` true, and no exception. Log output can be checked with a Robolectric shadow log. After search #1 fails, there should be a warning line containing `#1` and the failure message.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.obletia.digestionpatient.R;
@@ -30,12 +31,19 @@
  */
 public class HospitalQueryListActivity extends BaseActivity {
 
+    private static final String TAG = "HospitalQueryList";
+
     private EditText etQuery;
     private ReservationOrderAdapter adapter;
     /**
      * Shared with the adapter, so it is cleared and refilled rather than replaced.
      */
     private List<HospitalBean> hospitals = new ArrayList<>();
+    /**
+     * Counts searches so that each response in the log can be matched to the request that
+     * produced it.
+     */
+    private int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,7 @@
         // Any editor action, such as the keyboard's search or done key, runs a search; returning
         // true consumes the event.
         etQuery.setOnEditorActionListener((v, actionId, event) -> {
+            Log.d(TAG, "editor action " + actionId + " triggers search");
             search();
             return true;
         });
@@ -64,15 +73,35 @@
 
     private void search() {
         // The trimmed text is sent even when empty; the other arguments are the same for every
-        // search.
+        // search. Each search is numbered so its log lines can be told apart from overlapping ones.
+        final int seq = ++searchSeq;
+        String patientAppId = SpUtils.getString(this, "patientAppId");
+        final String query = etQuery.getText().toString().trim();
+        if (patientAppId == null || patientAppId.isEmpty()) {
+            Log.w(TAG, "search #" + seq + ": patientAppId is missing");
+        }
+        if (query.isEmpty()) {
+            Log.d(TAG, "search #" + seq + ": sending empty query");
+        }
+        Log.d(TAG, "search #" + seq + " query=\"" + query + "\"");
         ApiClient.getInstance().create(ApiService.class)
-                .searchHospitalData(SpUtils.getString(this, "patientAppId"), etQuery.getText().toString().trim(), "", null, null, 0, 1)
+                .searchHospitalData(patientAppId, query, "", null, null, 0, 1)
                 .compose(RxSchedulers.ioMain())
                 .as(bindUntilDestroy())
                 .subscribe(new ApiObserver2<BaseBean<HospitalData>>() {
                     @Override
                     protected void onSuccess(Object response) {
                         List<HospitalBean> records = ((HospitalData) response).getRecords();
+                        // A response to an older search is still applied; the log only makes the
+                        // overlap visible.
+                        if (seq != searchSeq) {
+                            Log.d(TAG, "search #" + seq + " answered after newer search #" + searchSeq);
+                        }
+                        if (records == null) {
+                            Log.w(TAG, "search #" + seq + " returned null records");
+                        } else {
+                            Log.d(TAG, "search #" + seq + " returned " + records.size() + " hospitals");
+                        }
                         // Clearing first replaces the old results; a null records list leaves the
                         // list empty instead of failing.
                         hospitals.clear();
@@ -84,11 +113,15 @@
                         adapter.setData(hospitals, true);
                         // Called after setData to redraw the rows.
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "search #" + seq + " showing " + hospitals.size() + " rows");
                     }
 
-                    // A failed search keeps the previous results on screen.
+                    // A failed search keeps the previous results on screen; only the log records
+                    // the failure.
                     @Override
                     protected void onFailure(String msg) {
+                        Log.w(TAG, "search #" + seq + " query=\"" + query + "\" failed: " + msg
+                                + "; keeping " + hospitals.size() + " previous results");
                     }
                 });
     }
